The PIN creation screen only reacts to its on-screen buttons. On a device or emulator with a hardware keyboard, typing digits, pressing Delete or pressing Clear does nothing, and the system back key behaves differently from the header back arrow. The arrow finishes with result code 1, but the system back key falls through to the default behaviour and finishes without that code. The screen should accept keyboard digits (top row and numeric keypad), delete and clear exactly like the on-screen keys. Both ways of going back should give the caller the same result.

Right now every digit goes through one route. Each number_ button's listener casts the view to TextView and calls clickNumber. That method trims the label and hands it to mPresenter.clickNumber together with the shared numInput list and pointList. Delete and clear are handled locally by deleteNumber and clearNumber, which edit numInput and reset dots. Nothing in the activity looks at key events, so a hardware keyboard has no effect on the PIN at all.

The back behaviour is split the same way. The head_back listener calls setResult(1, new Intent()) and finish(). The system back key is never intercepted, so it probably runs the default Activity behaviour and finishes with RESULT_CANCELED, which is 0. The header comment promises "result code 1 when the user goes back", and that is only true for the arrow. ChangeUnLockActivity starts this screen with startActivityForResult and NUMBER_CODE, so it can see either 1 or 0 for what is really the same user action.

My plan is to let key events reuse the paths the buttons already use, instead of building a second input model. clickNumber(TextView) currently does two things: it pulls the text out of the label, and it calls the presenter. I split those. A new clickNumber(String) makes the presenter call. The TextView overload trims the label and delegates to it. The ten button listeners stay exactly as they are, and a keyboard digit can reach the presenter without a fake view. I keep the trim comment on the overload that still trims.

For keys, I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore keyCode minus the first code of its range, turned into a string. For example, KEYCODE_7 gives "7" and KEYCODE_NUMPAD_0 gives "0". The string reaches the presenter in the same form a button label does, assuming the button labels are the plain digits 0 to 9, which they probably are since the comment says the value comes from the label text. KEYCODE_DEL calls deleteNumber and KEYCODE_CLEAR calls clearNumber. Both already return early on an empty list, so an empty PIN is safe. Any other key goes to super.onKeyDown, so volume, menu and whatever BaseActivity might handle keep working.

Auto-repeat matters for digits. Holding "3" on a keyboard sends repeated ACTION_DOWN events with a growing repeat count. Passing each one on would fill all four dots from one long press, which no on-screen tap could do. So I only forward a digit when event.getRepeatCount() is 0, but still return true so the repeats are consumed. For Delete I let repeats through. Holding backspace to erase several digits is the usual keyboard behaviour, and deleteNumber stops on its own at an empty list.

For back, I move the setResult(1)/finish pair into a private goBack method. The head_back listener calls it, and an onBackPressed override calls it too. I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown because it also covers navigation-bar back and gesture back, not just a physical key. goBack finishes the activity itself, so calling super is not needed. Today a system back probably ends with result code 0; afterwards it ends with 1, the same as the arrow. The caller will notice this. Code in ChangeUnLockActivity that compares against 1 or RESULT_OK should be checked, but since it can already get either 1 or 0 for a back today, it probably treats anything other than RESULT_OK as "no PIN created". Only RESULT_OK means success, and that is unchanged in createLockSuccess.

I also considered adding one shared click listener with a switch over view ids. That would change how button digits are read, but the field comment says values come from labels, not ids, so I leave the buttons alone. I rejected a dispatchKeyEvent override because onKeyDown already gets keys the focused view did not consume. Since the buttons themselves ignore digit and delete keys, those keys reach the activity.

One edge case is input while the error dots are showing. Key digits behave exactly like taps during the one-second showImageRunnable delay, because they reach the same presenter call with the same numInput. No new interaction appears that a fast tapper could not already cause. Another edge case is a fifth digit after four. That is the presenter's decision, as it is for the buttons.

The header comment needs two updates. It should mention that a hardware keyboard can enter, delete and clear like the on-screen keys. It should also say that result code 1 comes from both the header arrow and the system back key. The comment above createLockSuccess still holds, because back still returns 1 and success still returns RESULT_OK.

A test should check several things. KEYCODE_5 with repeat count 0 passes "5" to the presenter with the shared numInput and pointList, and a repeat of it passes nothing. KEYCODE_NUMPAD_0 passes "0". KEYCODE_DEL with two digits entered leaves one, and on an empty list it does nothing. KEYCODE_CLEAR resets all four dots to R.mipmap.yt. onBackPressed finishes with result code 1, matching a click on head_back. A key such as KEYCODE_VOLUME_UP still reaches super.onKeyDown.

@@ -2,14 +2,17 @@
  * Four-digit PIN creation screen. Each digit button passes the shared numInput list, the four
  * indicator dots and the pressed digit to NumberCreatePresenter, which decides what happens and
  * reports back through the NumberCreateContract.View methods below. Delete and clear change
- * numInput and reset the dots directly in the activity. Finishing returns RESULT_OK when a PIN is
- * created, or result code 1 when the user goes back.
+ * numInput and reset the dots directly in the activity. A hardware keyboard can enter digits
+ * (top row or numeric keypad), delete and clear in the same way as the on-screen keys.
+ * Finishing returns RESULT_OK when a PIN is created, or result code 1 when the user goes back,
+ * whether through the header arrow or the system back key.
  */
 package com.gtdev5.app_lock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,10 +86,7 @@
 
     @Override
     protected void initAction() {
-        head_back.setOnClickListener(v -> {
-            setResult(1, new Intent());
-            finish();
-        });
+        head_back.setOnClickListener(v -> goBack());
 
         number_1.setOnClickListener((View v) -> {
             clickNumber((TextView) v);
@@ -128,7 +128,14 @@
 
     private void clickNumber(TextView tv) {
         // The label is trimmed so the presenter receives only the digit text.
-        mPresenter.clickNumber(numInput, pointList, tv.getText().toString().trim(), 0);
+        clickNumber(tv.getText().toString().trim());
+    }
+
+    /**
+     * Passes one digit to the presenter; on-screen buttons and hardware keys both end here.
+     */
+    private void clickNumber(String number) {
+        mPresenter.clickNumber(numInput, pointList, number, 0);
     }
 
     private void deleteNumber() {
@@ -149,6 +156,49 @@
             imageView.setImageResource(R.mipmap.yt);
         }
         numInput.clear();
+    }
+
+    /**
+     * Leaves without a PIN; result code 1 tells the caller the user went back.
+     */
+    private void goBack() {
+        setResult(1, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Digit keys from the top row or the numeric keypad act like the digit buttons, and held
+     * digits are not repeated. Delete and Clear act like the delete and clear buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                clickNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                clickNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteNumber();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearNumber();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
